The tree can only report and restore its expanded state as row indexes. A saved row number stays correct only while the rows above it stay the same. After a directory entry is added or deleted, or the tree is rebuilt with different entries, restoring by row opens the wrong pages or skips the right ones. Add a second way to save and restore expanded pages that follows the pages themselves, by their labels and their order among same-named siblings. It must survive disposing the tree and rebuilding it. The existing row-based calls must keep working exactly as they do now.

Today the expansion state goes through `getExpandedRows` and `expandRows`. `getExpandedRows` collects the expanded descendants of the root path and maps each to a row with `getRowForPath`. A path hidden under a collapsed ancestor becomes -1. The result is sorted ascending. `expandRows` then replays the indexes in order with `expandRow`. The comment above the sort says that replaying from the top gives each index the path it had when recorded. That is true only if the tree has exactly the same rows when replaying as when recording.

This tree changes often. `addNewDirectoryEntry` commits a new entry into a `SubmoduleDirectory`, and `deleteDirectoryEntry` removes one. Elsewhere in the program a `FormTree` is disposed and a new one is built over a fresh root. `MainModule` saves with `getExpandedRows` and restores with `expandRows`, so a rebuild after such a change is probably exactly where the row indexes go wrong.

Here is a concrete case. Visible rows are 0 "Main form" (expanded, with one entry child at row 1) and 2 "Supplement" (expanded). Recording gives row 0 and row 2, plus possibly a -1 for the hidden root. Then an entry is added under "Main form", so "Supplement" moves to row 3. Replaying expands row 0 and row 2. Row 2 is now the new entry, and "Supplement" stays shut. With a deletion the shift runs the other way, and a row that should stay closed can be opened.

The fix cannot change the int[] methods. Their output is consumed as plain indexes, and a caller stores and passes them unchanged. So I keep both methods exactly as they are and add a parallel pair. The only change to them is a correction to the comment above the sort, which currently promises more than it delivers. It should say the guarantee holds only while the rows are unchanged, and point at the new pair.

For the new pair, the obvious idea is to keep the `TreePath` objects that `getExpandedDescendants` returns and call `expandPath` on them later. That fails for two reasons. First, a rebuilt tree has new node objects, so old paths match nothing. Second, `dispose` calls `clearModel`, which runs `clearItem` on every `ItemTreeNode` and then removes all children. A node kept past that point may not even render its old label any more. So the saved form must be detached from the nodes and computed at save time.

I use labels instead. For every level below the root I record `String.valueOf(child)`, which is what a `JTree` shows by default through `convertValueToText`. Labels alone are ambiguous here, because a directory can hold several entries that probably share the same label. So each key also carries how many earlier siblings have the same label. The key is the label, a `#`, and that count.

The encoding cannot collide. The count contains no `#`, so splitting at the last `#` always gives back the label and the count. Two different label-and-count pairs therefore never produce the same key. The keys are put into a `TreePath` of strings, one per level below the root. That keeps the public signature in the vocabulary the file already uses, and the caller can treat it as an opaque token.

The saving side walks the same enumeration as `getExpandedRows`. It skips the root path itself, which has a path count below two and is hidden because `setRootVisible(false)`. It also skips any path whose `getRowForPath` is -1. Skipping those matters for fidelity. `expandPath` on a path under a collapsed ancestor would open that ancestor too, so restoring would show more than was visible when saving. Dropping those paths matches what the row-based pair effectively does with its -1 entries.

For each kept path, the parent's child index comes from `getModel().getIndexOfChild`. The key for that child comes from a small helper that counts equal labels among the earlier siblings. When the root is null, which is the state after `clearModel`, the method returns an empty array. It does not try to build a `TreePath` from null.

The restoring side resolves each key path against the current model from the root downward. At every level it scans the children, computes each child's key the same way, and takes the first match. If any level has no match, that saved path is skipped silently. This is the expected outcome when the entry was deleted, and it is better than expanding a neighbour. A null array is ignored, like `expandRows` does, and so is a null element or a null root.

Order does not matter on this side. `expandPath` expands the ancestors of the path anyway, and every saved path was visible, so all its ancestors were expanded when recorded. The selection listener is left alone, as `expandRows` does today, because expanding does not move the selection.

Replaying the example with keys: "Supplement" is saved as a single key, label plus `#0`. After the new entry is inserted, resolution scans the root's children, finds "Supplement" at its new position, and expands row 3. The new entry at row 2 stays closed.

A second case covers equal labels. Suppose two sibling entries are both called "Page" and only the second is expanded. It is saved as "Page#1". If the first one is deleted, the survivor now has key "Page#0", so nothing resolves and nothing opens. I accept that small loss rather than guess. If instead a third "Page" is appended at the end, "Page#1" still points at the right node.

Cost is quadratic in the number of siblings per level, because each key counts its earlier equal siblings. Form pages per level are few, so this is not worth a lookup table. The header comment of the class gets one sentence saying expansion state can be saved either by row or by path keys.

The new code needs `javax.swing.tree.TreeModel` for `getChild`, `getChildCount` and `getIndexOfChild`, so that import is added. Nothing else in the file changes. `dispose`, the selection handling and the directory methods stay as they are.

A test should build a small `DefaultTreeModel` with labelled nodes, expand two rows and save keys. It should then insert a sibling above one of them, restore, and check with `isExpanded` that the intended nodes opened and the shifted row did not. Further cases should check that equal-labelled siblings are told apart by order, that a deleted node's key is skipped without error, and that keys saved before `dispose` still restore onto a fresh tree. Finally, the int[] pair must return the same values as before.

@@ -5,7 +5,8 @@
  * FormTreeMouseHandler2 writes hoveredRow and opens context menus that call back into the
  * package-private directory methods. Selection changes reach valueChanged, which defers the switch
  * to a FormSelectionTask. Call dispose once when the tree is discarded; afterwards form is null
- * and the helpers are detached.
+ * and the helpers are detached. Expansion state can be saved by row index or by label-based path
+ * keys; the keys survive rows being added or removed and the tree being rebuilt.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -175,7 +177,8 @@
         }
         // Ascending order suits expandRows: expanding a row only shifts the rows below it, so
         // replaying from the top gives each saved index the same path it had when recorded, and
-        // parents open before their children.
+        // parents open before their children. This holds only while the rows are the same as when
+        // recorded; getExpandedPaths keeps the state across added or removed rows.
         Arrays.sort(res);
         return res;
     }
@@ -186,6 +189,54 @@
         if (expandedRows == null) return;
         for (int i = 0; i < expandedRows.length; i++) {
             expandRow(expandedRows[i]);
+        }
+    }
+
+    /**
+     * Records the expanded rows by the labels along their paths instead of by row index, so the
+     * state can be restored after rows were added or removed above them, or onto a rebuilt tree.
+     * Each returned path holds one key per level below the root; the keys are built from the node
+     * labels at the time of the call and stay valid after dispose. Only currently visible paths
+     * are recorded.
+     */
+    public TreePath[] getExpandedPaths() {
+        ArrayList keyPaths = new ArrayList();
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        if (root == null) return new TreePath[0];
+        Enumeration paths = getExpandedDescendants(new TreePath(root));
+        if (paths != null) {
+            while (paths.hasMoreElements()) {
+                TreePath path = (TreePath)paths.nextElement();
+                // The root itself is left out, and so are paths hidden under a collapsed ancestor:
+                // expanding those later would also open the collapsed ancestor.
+                if (path.getPathCount() < 2 || getRowForPath(path) == -1) continue;
+                Object[] keys = new Object[path.getPathCount() - 1];
+                for (int k = 1; k < path.getPathCount(); k++) {
+                    Object parent = path.getPathComponent(k - 1);
+                    int index = model.getIndexOfChild(parent, path.getPathComponent(k));
+                    keys[k - 1] = childKey(model, parent, index);
+                }
+                keyPaths.add(new TreePath(keys));
+            }
+        }
+        return (TreePath[])keyPaths.toArray(new TreePath[keyPaths.size()]);
+    }
+
+    /**
+     * Expands the rows recorded by getExpandedPaths in the current model. Each level is matched by
+     * label, and among siblings with the same label by their order; a saved path whose nodes no
+     * longer exist is skipped. A null array is ignored.
+     */
+    public void expandPaths(TreePath[] keyPaths) {
+        if (keyPaths == null) return;
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        if (root == null) return;
+        for (int i = 0; i < keyPaths.length; i++) {
+            if (keyPaths[i] == null) continue;
+            TreePath path = resolveKeyPath(model, root, keyPaths[i]);
+            if (path != null) expandPath(path);
         }
     }
 
@@ -213,6 +264,43 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Builds the key for one child: its label plus how many earlier siblings carry the same label,
+     * so repeated directory entries with equal labels stay apart. The count never contains '#',
+     * so different label and count pairs never give the same key.
+     */
+    private String childKey(TreeModel model, Object parent, int index) {
+        String label = String.valueOf(model.getChild(parent, index));
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (label.equals(String.valueOf(model.getChild(parent, i)))) occurrence++;
+        }
+        return label + "#" + occurrence;
+    }
+
+    /**
+     * Walks the model from the root, matching one key per level; answers null as soon as a level
+     * has no child with that key.
+     */
+    private TreePath resolveKeyPath(TreeModel model, Object root, TreePath keyPath) {
+        Object node = root;
+        TreePath path = new TreePath(root);
+        for (int k = 0; k < keyPath.getPathCount(); k++) {
+            String key = String.valueOf(keyPath.getPathComponent(k));
+            Object match = null;
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                if (key.equals(childKey(model, node, i))) {
+                    match = model.getChild(node, i);
+                    break;
+                }
+            }
+            if (match == null) return null;
+            path = path.pathByAddingChild(match);
+            node = match;
+        }
+        return path;
     }
 
     public void addSelectionListener() {
